When the send-code screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets that a code was already sent. The countdown stops and the send button unlocks at once. The user then gets "请点击发送短信验证码!" when submitting the code that just arrived, and must request another SMS. The screen should keep the sent number and the "code sent" state across recreation. A countdown still running should carry on with the time it really has left, not restart from the full length.

Today all send state lives only in plain fields. A successful event 0 reply calls `startCutDown(totoalCutDownNumber)`. That sets `isSendCode = true`, locks `tvSendMessage` and schedules a `Timer` that decrements `cutDownMunder` once a second. `phone` holds the number the code went to, stored in `sendMessageCode`. `onDestroy` cancels the timer, which is right for a finished screen. On a configuration change, though, the replacement instance starts with `isSendCode` false, `phone` null and no timer. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the class has no `onSaveInstanceState`, so nothing carries over.

The effect is concrete. Suppose a user sends a code and rotates while the button reads "42s", so `cutDownMunder` is 41. The new instance shows a clickable send button. The EditText probably keeps its own text, so the phone field is still filled. But `checkAndSubmit` hits `!isSendCode` and shows "请点击发送短信验证码!". Even if it got past that, `rePhone.equals(phone)` would fail against a null `phone`. The user is pushed to request a second SMS.

I want to save three things in the instance-state bundle: `phone`, `isSendCode`, and, only while a countdown is running, the moment it will end. `onCreate` restores them when `savedInstanceState` is non-null. The activity's own bundle is the natural home, because this state belongs to this one screen instance. Persisting it elsewhere would wrongly unlock submission on a fresh visit. ForgetPasswordActivity does not override `onCreate` and SetPasswordActivity calls `super.onCreate(savedInstanceState)`, so the restore happens for them with no further work. I am adding a new override of `onSaveInstanceState` that calls super first, so whatever the base activity saves is left alone.

For the countdown, I could simply save the remaining `cutDownMunder` and restart from it. That is fine for a quick rotation. After process death, however, the activity can be restored minutes later, and the button would then be locked again for time that has already passed. So I save an end moment instead, computed as `SystemClock.elapsedRealtime() + cutDownMunder * 1000L`. On restore I compute the milliseconds left. If that is non-negative I restart with the whole seconds left; otherwise I leave the button in its default state. `elapsedRealtime` suits this because it is unaffected by changes to the wall clock, and saved instance state does not survive a reboot anyway. I compare the milliseconds before dividing, because integer division truncates toward zero and would turn -500 ms into 0. That would wrongly show a "0s" tick.

Restoring reuses `startCutDown`. It already sets `isSendCode`, locks and restyles the button and starts the timer with an immediate first tick, so the restored screen looks exactly like a running countdown. `startCutDown` forcing `isSendCode` to true is harmless here, because an end moment is only saved when a send succeeded.

The end moment is saved only when `timer != null && cutDownMunder >= 0`. After the tick that shows "0s", `cutDownMunder` is -1 and the next tick restores the button. Saving in that window, or after the timer is nulled, writes no end moment, so the new instance starts with a clickable button. That matches what the old instance was about to show. `isSendCode` is still restored as true, consistent with the rule that one successful send unlocks submission for the screen's life. When no code was ever sent, `phone` is saved as null and `isSendCode` as false, which restores exactly today's starting state. `cutDownMunder` is only decremented on the UI thread inside `runOnUiThread`, and `onSaveInstanceState` also runs there, so reading it needs no extra care.

Here are two worked examples under the new code. First, the rotation at "42s" saves an end about 41 seconds ahead. If the new instance restores roughly 100 ms later, about 40900 ms are left, so the countdown restarts at 40 and immediately shows "40s". Submission proceeds, since `phone` and `isSendCode` are back. Second, if the process is killed and the screen is restored five minutes later, the end is in the past. No countdown starts, the button is sendable, and the entered code can still be submitted against the restored `phone`. The first example drifts by under a second, which is acceptable for a resend throttle.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows a count no larger than before. Recreating after the deadline leaves it clickable. Submitting after recreation passes the `isSendCode` and phone checks. Recreating before any send still shows "请点击发送短信验证码!".

@@ -8,6 +8,7 @@
 package com.garnovo.flparent.register.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 public abstract class SmsPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private final int totoalCutDownNumber = 60;
+
+	/** 界面重建时保存的状态 */
+	private static final String STATE_PHONE = "sms_password_phone";
+	private static final String STATE_SEND_CODE = "sms_password_send_code";
+	private static final String STATE_CUT_DOWN_END = "sms_password_cut_down_end";
 
 	private EditText etPhone;
 	private EditText etCheckCode;
@@ -89,6 +95,23 @@
 		findViewById(submitId()).setOnClickListener(this);
 		etPassword.addTextChangedListener(new EditTextInputPasswordListener(this, etPassword));
 		etRePassword.addTextChangedListener(new EditTextInputPasswordListener(this, etRePassword));
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/** 界面重建后恢复已发送验证码的手机号和剩余倒计时 */
+	private void restoreSendState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		isSendCode = state.getBoolean(STATE_SEND_CODE, false);
+		long end = state.getLong(STATE_CUT_DOWN_END, 0);
+		if (end > 0) {
+			// Compare milliseconds before dividing so an already passed end never shows "0s".
+			long leftMillis = end - SystemClock.elapsedRealtime();
+			if (leftMillis >= 0) {
+				startCutDown((int) (leftMillis / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +231,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_SEND_CODE, isSendCode);
+		// 倒计时进行中时记下结束时刻，重建后按真实剩余时间继续
+		if (timer != null && cutDownMunder >= 0) {
+			outState.putLong(STATE_CUT_DOWN_END, SystemClock.elapsedRealtime() + cutDownMunder * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks from posting view updates to a destroyed activity.
